On the help pager's last page the user has to tick the terms checkbox before the start button works, but the tick lives only in that page's view. If they swipe back far enough for the pager to drop the page, or the activity is recreated, for example by a rotation, the box comes back empty and the start button asks them to accept terms they have already accepted. The tick should last for as long as that help screen does, including across recreation, and unticking should last too. Opening help afresh should still start unticked.

The help screen is a ViewPager whose adapter builds a fresh row in instantiateItem every time a page is needed. Each row comes with its own CheckBox, found as R.id.btn, and nothing in instantiateItem gives that box a value. It starts in whatever state the layout gives it, presumably unticked. The start button's listener then asks that particular box, through btnchk.isChecked(), whether the user may go on. So the only record of acceptance is a widget inside a view that the pager is free to throw away.

The pager does throw it away. destroyItem calls container.removeView on the row, and nothing reads the box before that happens. By default a ViewPager keeps one page on each side of the current one, and I assume the help activity leaves that default alone. HelpActivity does nothing more with the adapter at that point than construct it with itself and hand it to the pager, so nothing there suggests that acceptance is kept elsewhere.

With eight images the terms page is position 7. Say the user ticks the box there and swipes back to position 6. Page 7 is still a neighbour, so its view survives and the tick with it. One more swipe, to position 5, makes the pager destroy page 7. Coming forward to 6 builds a new row for position 7, and its box is empty. Pressing start now takes the else branch and shows "Please accept terms and conditions to continue". With the acceptance held outside the view, the same walk ends with the new box set to true before the user sees it, and start goes straight on.

Recreation of the activity is the second way to lose it. A CheckBox does save its own checked state by id, but that state is handed back while the activity is being restored, and the pager normally has no pages yet at that moment, because it builds them during layout. There is no box to receive the value. The ids also repeat from row to row, so neighbouring pages save under the same key. Relying on the widget's own saving is therefore wrong on both counts.

The natural owner is the adapter. It outlives the individual page views, it is the thing that builds them, and there is one of it for each help screen. A boolean field, mTermsAccepted, covers the swiping case completely: the terms box is filled from the field when its page is built, and a checked-change listener writes back to the field whenever the user taps. Because the listener takes the new value as it is, unticking is remembered just as faithfully as ticking.

For recreation, PagerAdapter already has the right hooks. ViewPager calls saveState on its adapter when it saves its own state and passes the result to restoreState afterwards. Returning a Bundle with one boolean from the first and reading it in the second means the activity needs no change at all. This depends on the pager having an id, which it does, since the activity looks it up as R.id.helpPager.

I consider the preferences and reject them. The start handler already uses the "help" preferences for isHelpNotDisplay, so storing acceptance there would be easy, but it would outlive the visit. Someone who ticks the box, leaves and opens help again days later would find it already ticked, which changes what the screen asks of people. Saved instance state has the lifetime I want: it follows the screen through recreation and goes away with it.

The other tempting shortcut is to raise the pager's offscreen page limit so that the last page is never destroyed. That keeps all the page images in memory at once just to protect a single boolean, it would have to be done outside the adapter, and it does nothing for recreation. I leave the paging behaviour alone.

There is a trap in the present shape of instantiateItem. It looks up the link, the checkbox and the start button on every row, and only the visibility of layout_checkbox separates the last page from the others. If I simply attached the new listener there, seven hidden checkboxes would also be bound to the shared value. No user can tap them, but a field with eight possible writers is a poor foundation. So I want the controls to be bound only for the terms page, in a method of their own called bindTermsControls, and instantiateItem left with the image, the visibility choice and adding the row to the container.

That split relies on the link, the box and the start button all being inside layout_checkbox, or at least not being usable on other pages. The comment beside the visibility check says the other pages hide the checkbox row, and a start button on an image page would make no sense while it demands a box that is hidden. Still, help_row should be looked at once to confirm it. The test for the last page stays position == mImageIds.length - 1, so position 7 gets the controls and positions 0 to 6 do not.

Order matters inside the binding. The box is set from the field first and the listener is attached afterwards, so filling in the box does not count as a user action. Doing it the other way round would only write the same value back today, but it would be surprising to whoever later makes the listener do more. The start handler then reads mTermsAccepted and no longer the widget. After either the initial fill or a tap the two agree, and having the button ask the field makes it plain where the answer lives. The box no longer needs to be final, as no inner class captures it.

Restoring needs a little care with input. The pager can pass null when the saved state holds nothing from the adapter, as would happen with state written while saveState was still the inherited one. An instanceof check for Bundle covers that and leaves the field at false, and getBoolean falls back to false if the key is missing. Failing towards unticked is the right direction here: at worst the user ticks again. Timing is fine for the help activity as long as it sets the adapter in onCreate, as it probably does, since the state is then restored before the first page is built.

What follows an accepted start does not change. The isHelpNotDisplay preference is still read first within that branch, and the warning for an unticked box keeps its wording. The link keeps its underline and its click listener. A newly constructed adapter begins with the field false, so a fresh opening of help asks for the tick as it does now.

A test should pin down the round trip. Build position 7, tick the box, destroy the page, build position 7 again and expect the box ticked; then untick, repeat, and expect it clear. For recreation, pass the result of saveState from a ticked adapter into restoreState on a new one and expect its terms page to come up ticked, then do the same with null and expect it unticked. A last check is that building position 6 leaves the checkbox row hidden and the remembered value untouched.

@@ -4,6 +4,8 @@
  * container and returns that view as the page key, which isViewFromObject compares by identity and
  * destroyItem removes. The start button finishes the hosting activity and opens the login or
  * lock-pattern screen according to a stored preference, but only once the checkbox is ticked.
+ * The adapter, not the page view, remembers the tick. It therefore outlives a destroyed page, and
+ * saveState and restoreState carry it over when the hosting activity is recreated.
  */
 package jmfs.com.jmfscrm.Adapters;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +34,17 @@
 
 public class HelpFileAdapter extends PagerAdapter {
 
+    /**
+     * Key of the terms acceptance in the state that the ViewPager saves for this adapter.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "termsAccepted";
+
     private Context mContext;
+    /**
+     * Whether the terms checkbox is ticked. Kept here because the ViewPager destroys page views
+     * that are far from the current page and builds them again later.
+     */
+    private boolean mTermsAccepted = false;
     /**
      * Page order. The page count and the last-page check both come from this array's length.
      */
@@ -83,6 +98,22 @@
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         LinearLayout layoutCheckbox = (LinearLayout) row.findViewById(R.id.layout_checkbox);
+        row.setVisibility(View.VISIBLE);
+        // With eight images, only position 7, the terms image, shows the checkbox row. Every other
+        // page hides it and leaves its controls unbound.
+        if (position == mImageIds.length - 1) {
+            layoutCheckbox.setVisibility(View.VISIBLE);
+            bindTermsControls(row);
+        } else layoutCheckbox.setVisibility(View.GONE);
+        container.addView(row, 0);
+        return row;
+    }
+
+    /**
+     * Sets up the terms link, the checkbox and the start button of the terms page. Called for that
+     * page only, so no hidden checkbox can change the remembered acceptance.
+     */
+    private void bindTermsControls(View row) {
         TextView txt = (TextView) row.findViewById(R.id.txtweb);
         // Adds the underline flag to the existing paint flags, so the text looks like a link.
         txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -94,13 +125,15 @@
                         .putExtra("Title", "Terms and Conditions"));
             }
         });
-        row.setVisibility(View.VISIBLE);
-        // With eight images, only position 7, the terms image, shows the checkbox row. Every other
-        // page hides it.
-        if (position == mImageIds.length - 1) {
-            layoutCheckbox.setVisibility(View.VISIBLE);
-        } else layoutCheckbox.setVisibility(View.GONE);
-        final CheckBox btnchk = (CheckBox) row.findViewById(R.id.btn);
+        CheckBox btnchk = (CheckBox) row.findViewById(R.id.btn);
+        // Fill in the remembered tick before listening, so that only the user's taps are recorded.
+        btnchk.setChecked(mTermsAccepted);
+        btnchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mTermsAccepted = isChecked;
+            }
+        });
         Button btnStart = (Button) row.findViewById(R.id.btnStart);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +142,7 @@
                 // in the "help" preferences is true, it is reset to false and login opens;
                 // otherwise the lock-pattern screen opens. Both starts clear the task, so back
                 // does not return to help.
-                if(btnchk.isChecked()) {
+                if (mTermsAccepted) {
                     if (Constant.getPrefBoolean(mContext, "help", "isHelpNotDisplay")) {
                         ((Activity) mContext).finish();
                         Constant.setPrefBoolean(mContext, "help", "isHelpNotDisplay", false);
@@ -121,8 +154,6 @@
                 }else Constant.dispMessage(mContext, "Please accept terms and conditions to continue","Yes","",null);
             }
         });
-        container.addView(row, 0);
-        return row;
     }
 
 
@@ -130,6 +161,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added.
         container.removeView((ViewGroup) object);
+    }
+
+    /**
+     * Hands the terms acceptance to the ViewPager, which stores it with its own saved state.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_TERMS_ACCEPTED, mTermsAccepted);
+        return state;
+    }
+
+    /**
+     * Takes the terms acceptance back after the hosting activity is recreated. The state is null
+     * when nothing was saved for the adapter; the checkbox then stays unticked.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            mTermsAccepted = ((Bundle) state).getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
 
     }
 
